The disk cache always stores each bitmap at its full dimensions, so a few huge photos can take up much of diskCacheSize and push out many smaller images. Let ImageCacheConfig cap the longer side of newly stored disk images through a maxDiskImageSide setting, in pixels. Proportions must be kept, smaller images must never be enlarged, and without the setting full bitmaps are stored as today.

When a key has no snapshot on disk, the write path opens an editor and compresses infoBitmap exactly as it was handed in. ImageCacheConfig lets an owner choose diskCacheSize, compressFormat and quality, but none of these limits the pixel dimensions of what is stored. A 4000x3000 photo is therefore encoded with all of its twelve million pixels, even in a program that only ever shows small avatars. Since the disk cache has a fixed byte budget, every such entry leaves less room for the others.

I want this to be a setting on ImageCacheConfig, next to the other disk options, with -1 meaning no limit. SyncManager builds its config with the plain constructor, so a default that keeps full bitmaps leaves it with the same stored images as now. Lowering quality is the alternative the config already suggests, but it does not reduce dimensions, and a lossless format ignores it. Reusing the ImageRequest2 size would be worse: one disk entry under the plain key serves requests of different sizes, so the first small request would fix the resolution for all later ones. The cap belongs to the cache, not to a single request.

The scaling has to keep proportions, because a crop would throw away parts of the picture that another request may need. I take the longer side, and only when it exceeds a positive limit do I scale both sides by limit over longest. With a limit of 500, a 2000x1000 bitmap is compressed at 2000x1000 today and will be compressed at 500x250. A 300x200 bitmap under the same limit is passed through untouched, as is any bitmap when the limit is -1 or 0. The products use long arithmetic, and each side is at least one pixel: 3000x2 would otherwise round down to a height of 0, which cannot be created, and instead becomes 500x1.

I compute the reduced bitmap before asking for the editor, so a failed allocation for the copy cannot leave a half-finished disk entry open. Only the stream written to disk sees the reduced copy; infoBitmap itself is not modified, so the caller's bitmap keeps its size. The limit applies to new entries only, because an existing entry is kept as is. Someone who turns the setting on will find older full-size images on disk until they are evicted or removed. An owner should also pick a limit no smaller than the largest size it displays, since a later disk read can only return the reduced pixels. The comments that promise a full bitmap on disk need to mention the limit.

A test should write a 2000x1000 bitmap with a limit of 500 and expect 500x250 back from disk, and the same bitmap with the default config should come back at 2000x1000. A portrait image, one exactly at the limit, and the 3000x2 strip would pin down the remaining branches.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache: a memory LruCache sized in kilobytes and a DiskLruCache in
  * config.directory holding compressed images. Memory entries use the key plus the request's key
  * and are scaled to the requested size, while disk entries use the plain key and keep the full
- * bitmap. Each disk operation first waits on lock while an open is in progress, reopens the disk
+ * bitmap, scaled down only if config.maxDiskImageSide is set. Each disk operation first waits on
+ * lock while an open is in progress, reopens the disk
  * cache if needed, and throws IOException if it stays unavailable; later I/O errors are swallowed.
  */
 package chat.cache;
@@ -65,6 +66,12 @@
         public long diskCacheSize = DEF_DISK_CACHE_SIZE;
         public Bitmap.CompressFormat compressFormat = ImageCache.compressFormat;
         public int quality = ImageCache.quality;
+        /**
+         * Longest side, in pixels, of images newly stored on disk. Larger bitmaps are scaled down
+         * with their proportions kept: 2000x1000 with 500 is stored as 500x250. -1 stores every
+         * bitmap at full size.
+         */
+        public int maxDiskImageSide = -1;
     }
 
     public LruCache<String, Bitmap> memoryCache;
@@ -232,12 +239,25 @@
                 // disk.
                 final DiskLruCache.DiskLruCacheSnapshot snapshot = diskCache.get(key);
                 if (snapshot == null) {
+                    // Scale down before the editor is opened, and only if a limit is exceeded
+                    Bitmap diskBitmap = infoBitmap;
+                    final int limit = config.maxDiskImageSide;
+                    final int width = infoBitmap.getWidth();
+                    final int height = infoBitmap.getHeight();
+                    final int longest = Math.max(width, height);
+                    if (limit > 0 && longest > limit) {
+                        // Very narrow images keep at least one pixel on the short side.
+                        final int diskWidth = Math.max(1, (int) ((long) width * limit / longest));
+                        final int diskHeight = Math.max(1, (int) ((long) height * limit / longest));
+                        diskBitmap = Bitmap.createScaledBitmap(infoBitmap, diskWidth, diskHeight, true);
+                    }
+
                     // Store bitmap into disk cache
                     final DiskLruCache.DiskLruCacheEditor editor = diskCache.edit(key);
                     if (editor != null) {
                         out = editor.newOutputStream(0);
-                        // Compresses the full bitmap, not the scaled memory copy.
-                        infoBitmap.compress(config.compressFormat, config.quality, out);
+                        // Compresses the full or size-limited bitmap, not the scaled memory copy.
+                        diskBitmap.compress(config.compressFormat, config.quality, out);
                         editor.commit();
                         out.close();
                     }
